On the level-two skill screen, binding a skill to a hotbar slot takes two clicks: one on the skill icon to pick it up, then one on the slot. The screen already prints the name of each slot's skill key, yet pressing that key does nothing for the binding. I want a skill key pressed while the cursor is over a bindable skill icon, or while an icon is being carried, to put that skill in the key's slot. Mouse binding, slot clearing and which skills can be bound must stay as they are, and other keys must keep working.

The only path these lines offer for assigning a skill is the mouse handler. It runs through the rows, sets useskill when the click lands on an allowed icon, and then checks whether the click is on one of the seven slots. With an icon carried, the slot receives useskill and the carry ends; with nothing carried, the slot is emptied. Filling four slots therefore costs eight clicks, each needing a trip between the icon column and the bottom of the panel.

The screen also draws the name of each skill key under its slot, at x 28, 58, 88 and so on up to 208. The player can see which key belongs to which slot, and the code already reads the key codes from ClientProxy to draw those names. What is missing is a link in the other direction, from a pressed key back to the slot it stands for.

The natural place for that link is the screen's key handler, func_73869_a, which the container screen base class already has. I override it, look for a skill to bind, compare the pressed code with the seven skill key codes, and bind on a match. Everything that is not a match goes on to super, so the base class still gets Escape, the inventory key and whatever else it handles.

The key handler is given a character and a key code but no cursor position. I could ask the mouse library for raw coordinates and convert them, but that means repeating the scaling and flipping the game already does. func_73863_a receives mouseX and mouseY on every frame in the same coordinates the click handler uses, so I store them there in hoverX and hoverY. The value is at most one frame old, which nobody will notice when pressing a key.

Both input paths must agree on which icons may be bound. Today the rule that skips rows 0, 4 and 5 sits inside the click loop. Copying it into the key handler would give two lists that can drift apart, and then a key could bind a row that the mouse refuses. I move it, together with the icon hit test, into getSkillRowAt, which returns the row or -1, and both paths call that.

The slot test gets the same treatment. At present it is written twice with identical coordinates, once for the carried case and once for the empty case. The two branches differ only in what they push, useskill in one and -1 in the other, and in the carried one also resetting useskill to -1. Since useskill is exactly -1 in the second branch, pushing useskill covers both, and one lookup through getHotbarSlotAt is enough.

Assigning a slot is more than writing skill_key. The present code also sets isNoLV2Skill for that slot to false, and the existing comment explains that this is what makes a bound slot save in the 200 range. If the key path forgot that, a level-two skill placed over a flagged one would keep the old flag and be treated as the wrong kind. I put the write, the flag and the end of the carry in bindSkill so that neither path can do half the job. pushSkillInBox keeps its present meaning, because it is public and other code may probably call it.

Take a panel whose corner is at 100, 50, with the cursor at 135, 125. Row 2 starts 64 pixels down the panel, so its icon spans 128 to 148 across and 114 to 134 down, and the cursor is inside it. Suppose the player presses the fifth skill key. Under the present lines nothing in the skill arrays changes. Under the new lines getSkillRowAt gives 2, the code matches index 4, and bindSkill sets skill_key[4] to 2 and clears that slot's flag.

Now move the cursor up to row 0, say 135, 80. A click there today leaves useskill alone, because row 0 is skipped. With the new lines a skill key there finds no row, so the handler goes straight to super and no slot changes. The same holds for rows 4 and 5, and for the cursor resting anywhere that is not an icon.

A carried icon needs a decision, since the cursor may be over a different icon when the key is pressed. I let the carried one win: it is drawn at the cursor, so it is what the player believes they are holding. If row 3 is carried and the cursor passes over row 1 when the second key is pressed, slot 1 gets row 3 and the carry ends, just as it does when the icon is dropped by a click.

Key codes need some care. Code 0 stands for a key with no assignment, and some typed characters can also arrive with code 0, so an unassigned skill key must never match; the handler checks for that. A skill key assigned to a mouse button will not arrive as a typed key, so those players keep using the mouse. If two skill keys share a code, the first slot in order receives the skill. If a skill key is also the inventory key, it binds while there is something to bind and otherwise reaches super as usual.

I read the seven codes through getSkillKeyCodes on each press instead of storing them when the screen opens. The screen has a button that leads to the key settings, so the codes can change while this object is still alive. The label drawing uses the same method, which turns seven nearly identical calls into a loop with x at 28 + s * 30. That gives the same positions, 28 through 208, with the same width, height offset and colour, and it keeps the label and the accepted key from disagreeing.

I considered letting the keys act on slots under the cursor too, for example to swap two slots. That raises its own questions about flagged skills and empty slots, and clicking a slot already clears it, so I leave it out. I also keep the present freedom to bind one skill to several slots, because the click path does not forbid it and the two ways of binding should give equal results.

A test should pin down that each of the four allowed rows binds to the slot of the pressed key and that the flag there is cleared, that rows 0, 4 and 5 bind nothing, that a carried row beats the hovered one and the carry ends, and that code 0 never matches. On the mouse side it should check that clicking a slot with nothing carried still stores -1, and that clicking with an icon carried stores its row and resets useskill. Edge pixels deserve a case as well: the hit test is strict, so a cursor exactly on an icon's left border must count as a miss for the key just as it does for a click.

@@ -1,7 +1,8 @@
 /*
  * Client screen where a player spends spell points on seven level-two skills and binds skills to
  * seven hotbar keys. The constructor decodes saved key bindings from the player's career data into
- * skill_key and isNoLV2Skill. Clicks on skill icons and then hotbar slots edit those arrays, and
+ * skill_key and isNoLV2Skill. Clicks on skill icons and then hotbar slots, or a skill key pressed
+ * over an icon or while one is carried, edit those arrays, and
  * closing the screen re-encodes them and sends them to the server. Upgrade buttons send each point
  * spent to the server at once and also update point and spellLV locally, so button states and
  * labels change without a resync. Drawing reads the career from root each frame to pick the icon
@@ -62,6 +63,11 @@
 	 * renderSpell draws it at the cursor.
 	 */
 	int useskill = -1;
+	/**
+	 * Cursor position of the last drawn frame, kept because key presses arrive without one.
+	 */
+	int hoverX = -1;
+	int hoverY = -1;
 	/**
 	 * Row index bound to each of the seven hotbar slots, -1 for an empty slot.
 	 */
@@ -395,20 +401,38 @@
 			}
 		}
 		// Key names follow the same 30-pixel step as the hotbar slots, starting at x 28.
-		drawStringSuper(GameSettings.func_74298_c(ClientProxy.keySkill1
-				.func_151463_i()), 28, 210, 20, 16777215);
-		drawStringSuper(GameSettings.func_74298_c(ClientProxy.keySkill2
-				.func_151463_i()), 58, 210, 20, 16777215);
-		drawStringSuper(GameSettings.func_74298_c(ClientProxy.keySkill3
-				.func_151463_i()), 88, 210, 20, 16777215);
-		drawStringSuper(GameSettings.func_74298_c(ClientProxy.keySkill4
-				.func_151463_i()), 118, 210, 20, 16777215);
-		drawStringSuper(GameSettings.func_74298_c(ClientProxy.keySkill5
-				.func_151463_i()), 148, 210, 20, 16777215);
-		drawStringSuper(GameSettings.func_74298_c(ClientProxy.keySkill6
-				.func_151463_i()), 178, 210, 20, 16777215);
-		drawStringSuper(GameSettings.func_74298_c(ClientProxy.keySkill7
-				.func_151463_i()), 208, 210, 20, 16777215);
+		int[] codes = getSkillKeyCodes();
+		for (int s = 0; s < 7; s++) {
+			drawStringSuper(GameSettings.func_74298_c(codes[s]),
+					28 + s * 30, 210, 20, 16777215);
+		}
+	}
+
+	/**
+	 * Row whose icon lies under the cursor, or -1. Rows 0, 4 and 5 are skipped, so only rows 1, 2,
+	 * 3 and 6 can be bound to a slot.
+	 */
+	public int getSkillRowAt(int mouseX, int mouseY) {
+		for (int s = 0; s < 7; s++) {
+			// 排除不可用技能
+			if (s == 0 || s == 4 || s == 5)
+				continue;
+
+			if (ismousebox(mouseX, mouseY, 28, 20 + s * 22, 20, 20))
+				return s;
+		}
+		return -1;
+	}
+
+	/**
+	 * Hotbar slot under the cursor, or -1.
+	 */
+	public int getHotbarSlotAt(int mouseX, int mouseY) {
+		for (int s = 0; s < 7; s++) {
+			if (ismousebox(mouseX, mouseY, 28 + (s * 30), 189, 20, 20))
+				return s;
+		}
+		return -1;
 	}
 
 	/**
@@ -425,44 +449,63 @@
 				break;
 			}
 		}
-		// Rows 0, 4 and 5 are skipped, so only rows 1, 2, 3 and 6 can be bound to a slot.
-		for (int s = 0; s < 7; s++) {
-			// 排除不可用技能
-			if (s == 0 || s == 4 || s == 5)
-				continue;
-
-			if (ismousebox(mouseX, mouseY, 28, 20 + s * 22, 20, 20)) {
-				useskill = (s);
-				break;
-			}
-		}
+		int row = getSkillRowAt(mouseX, mouseY);
+		if (row != -1)
+			useskill = row;
 		// 设置技能
-		if (useskill != -1) {
-			// While an icon is carried, clicking a slot binds it and ends the carry; with nothing
-			// carried, clicking a slot empties it. Either way the slot loses its flag, so a bound
-			// slot is saved in the 200 range.
+		// While an icon is carried, clicking a slot binds it and ends the carry; with nothing
+		// carried, useskill is -1 and clicking a slot empties it.
+		int slot = getHotbarSlotAt(mouseX, mouseY);
+		if (slot != -1)
+			bindSkill(slot, useskill);
+
+	}
+
+	public void pushSkillInBox(int index, int id) {
+		skill_key[index] = id;
+	}
+
+	/**
+	 * Puts a row, or -1 for nothing, into a slot and ends any carry. The slot loses its flag, so a
+	 * bound slot is saved in the 200 range.
+	 */
+	public void bindSkill(int slot, int row) {
+		pushSkillInBox(slot, row);
+		isNoLV2Skill[slot] = false;
+		useskill = -1;
+	}
+
+	/**
+	 * Current key codes of the seven skill keys, in slot order.
+	 */
+	public int[] getSkillKeyCodes() {
+		return new int[] { ClientProxy.keySkill1.func_151463_i(),
+				ClientProxy.keySkill2.func_151463_i(),
+				ClientProxy.keySkill3.func_151463_i(),
+				ClientProxy.keySkill4.func_151463_i(),
+				ClientProxy.keySkill5.func_151463_i(),
+				ClientProxy.keySkill6.func_151463_i(),
+				ClientProxy.keySkill7.func_151463_i() };
+	}
+
+	/**
+	 * A skill key binds the carried skill, or else the one under the cursor, to its own slot. Any
+	 * other key, or a skill key with nothing to bind, is handled by the container screen.
+	 */
+	@Override
+	protected void func_73869_a(char typedChar, int keyCode) {
+		int row = useskill != -1 ? useskill : getSkillRowAt(hoverX, hoverY);
+		if (row != -1) {
+			int[] codes = getSkillKeyCodes();
 			for (int s = 0; s < 7; s++) {
-				if (ismousebox(mouseX, mouseY, 28 + (s * 30), 189, 20, 20)) {
-					pushSkillInBox(s, useskill);
-					useskill = -1;
-					isNoLV2Skill[s] = false;
+				// Code 0 means the skill key is unassigned.
+				if (codes[s] != 0 && codes[s] == keyCode) {
+					bindSkill(s, row);
 					return;
 				}
 			}
-		} else {
-			for (int s = 0; s < 7; s++) {
-				if (ismousebox(mouseX, mouseY, 28 + (s * 30), 189, 20, 20)) {
-					pushSkillInBox(s, -1);
-					isNoLV2Skill[s] = false;
-					return;
-				}
-			}
-		}
-
-	}
-
-	public void pushSkillInBox(int index, int id) {
-		skill_key[index] = id;
+		}
+		super.func_73869_a(typedChar, keyCode);
 	}
 
 	/**
@@ -487,6 +530,8 @@
 	 */
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+		hoverX = mouseX;
+		hoverY = mouseY;
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 		for (int s = 0; s < 7; s++) {
 			int ssid = s + 6;
